The theme list always mixes ad slots into its rows: a banner slot comes first, and a native ad slot follows every five themes. A screen that wants only themes, for example a short result list, has no way to leave those slots out, because the positions are fixed inside the adapter.

Let the owner of the list turn ad slots off and on again, also when rows are already loaded. With them off, every position must be a theme in its original order. The loaded rows and the paging state must survive the switch, and slots stay on by default.

The adapter has no list of slots. mListData holds only themes, and the ad slots exist purely in arithmetic on positions. getItemCount returns mListData.size + 1 + mListData.size / 5, and onBindViewHolder reads the row at position - position / 6 - 1. insertData repeats the count formula to find where the new rows begin. Nothing in these expressions depends on a setting, so an owner that wants only themes cannot get them.

The need is a switch on the adapter, next to hasNext and isLoading, which are already public properties that the owner can set. I call it showAdSlots and let it start as true, so that nobody who ignores it sees a different list. SearchThemeFragment implements RecycleViewTabTheme.onItemClick, and I leave that interface alone, because a new member there would force a change on every implementer.

Simply hiding the ad views inside their holders would be a smaller change, but it does not meet the request. The positions would still be occupied, the count would still include them, and item decorations or spacing could still leave gaps. Taking the slots out of the arithmetic is cleaner: with showAdSlots off, the count is mListData.size and the row index is the position itself. I put the index calculation in a small private function, rowIndexAt, so that both mappings stand side by side.

Ten rows make a good example. Today getItemCount gives 10 + 1 + 2 = 13, position 6 is a native ad, and position 7 binds row 7 - 1 - 1 = 5. With the switch on, the new code gives exactly these values. With it off, the count is 10, position 0 binds row 0, position 6 binds row 6 and position 7 binds row 7, so the themes keep their order and none is skipped.

The view type is the part that is easy to get wrong. getItemViewType returns the position today, and the type decides which holder is created: 0 is the banner and positive multiples of 6 are native ads. If I kept the plain position with the slots off, position 0 would still ask for a banner holder. Making onCreateViewHolder consult the switch would not be enough either. RecyclerView keeps recycled holders by view type, so a native ad holder created earlier for type 6 could be handed back for position 6 after the switch, and a theme would be missing from the screen.

The types of the two modes therefore must not overlap. With the slots off I return -2 - position, which is always negative, while the slotted mode uses only zero and above. Position 0 becomes -2 and position 6 becomes -8. I start at -2 because RecyclerView reserves -1 as INVALID_TYPE. Negative types are neither 0 nor positive multiples of 6, so onCreateViewHolder falls through to the theme row holder, and only its comment has to change.

One shared type for all theme rows would recycle better, and it is tempting. However, today every position has its own type, so a row holder is normally reused only for the position it was made for. The row binding probably leans on that in places, for instance where it leaves something unset for an incomplete item, and that would have to be checked before rows share holders. I keep one type per position in both modes, so this change does not alter how row holders are reused.

insertData needs care because it announces a range. If its own formula stayed, ten loaded rows would give a start of 13 with the slots off. After ten more rows the count would be 20, so it would announce 7 new positions from 13 instead of 10 from 10. I take max from getItemCount() before the rows are added. With the slots on that is still 13, followed by 12 new positions up to a count of 25. With them off it is 10, followed by 10 new positions.

Changing the switch on a filled list alters the meaning of nearly every position, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, which spares a needless rebind when an owner sets it repeatedly. The setter touches neither mListData nor hasNext nor isLoading, so a page request in progress stays valid. One visible effect remains: a scrolled list may shift by a few themes, because the same position now stands for another row. Like any adapter notification, the switch belongs on the main thread and outside a layout pass.

A test should pin down the default first: ten rows give 13 positions, and position 6 has type 6. With the slots off, the same rows should give 10 positions, all types should be negative and distinct, and an empty list should have no positions, where the slotted list has one for the banner. A test with an adapter data observer should check the range from insertData in both modes. The most valuable case lays out a real list, turns the slots off and verifies that positions 0 and 6 hold theme row holders, then turns them on again and expects the ad holders back.

@@ -3,7 +3,8 @@
  * for more rows when the user scrolls near the end. All three constructors install the same scroll
  * listener and layout manager, then attach the lazily created adapter. The adapter maps each
  * position to the banner slot at 0, a native ad slot at each positive multiple of 6, or a theme
- * row from mListData. Paging runs through the adapter's hasNext and isLoading flags: the scroll
+ * row from mListData. When the adapter's showAdSlots is false there are no ad slots, and every
+ * position is a theme row. Paging runs through the adapter's hasNext and isLoading flags: the scroll
  * listener sets isLoading and calls the owner, and insertData or refresh clear it.
  */
 package com.priberio.colorwidgets.screen.themes
@@ -163,6 +164,19 @@
         var isLoading = false
 
         /**
+         * Whether the banner and native ad slots take up positions between the theme rows. It can
+         * be changed while rows are loaded: the rows and the paging flags are kept, and the whole
+         * list is bound again because almost every position changes its meaning. Set it on the main
+         * thread.
+         */
+        var showAdSlots: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
          * Replaces all rows and resets both paging flags, so a caller with more pages must set
          * hasNext again after this.
          */
@@ -175,10 +189,10 @@
         }
 
         fun insertData(list: List<ChildContent>) {
-            // Computes the old item count before the new rows are added. With 10 rows it is 10 + 1
-            // + 2 = 13; after 10 more rows the count is 20 + 1 + 4 = 25, so positions 13 to 24 are
-            // reported as inserted.
-            var max = mListData.size + 1 + mListData.size / 5
+            // Reads the old item count before the new rows are added. With ad slots and 10 rows it
+            // is 10 + 1 + 2 = 13; after 10 more rows the count is 20 + 1 + 4 = 25, so positions 13
+            // to 24 are reported as inserted. Without ad slots these are positions 10 to 19.
+            var max = getItemCount()
             var sizeInsert = list.size
             mListData.addAll(list)
             notifyItemRangeInserted(max, getItemCount() - max) // thêm banner ads hoặc native ads
@@ -258,8 +272,9 @@
         }
 
         /**
-         * viewType equals the position, so this chooses the slot kind by position: 0 is the
-         * banner, positive multiples of 6 are native ads, and every other position is a theme row.
+         * With ad slots, viewType equals the position, so this chooses the slot kind by position:
+         * 0 is the banner, positive multiples of 6 are native ads, and every other position is a
+         * theme row. Without ad slots, viewType is always negative, which gives a theme row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == 0) {
@@ -283,24 +298,32 @@
             else if (holder is ItemNativeAdsViewHolder)
                 holder.onBind()
             else if (holder is ItemViewHolder)
-                // Turns a list position into a row index by removing the banner and the native ad
-                // slots before it: position 7 gives 7 - 1 - 1 = 5, and position 5 gives 5 - 0 - 1
-                // = 4.
-                holder.onBind(mListData[position - position / 6 - 1])
-        }
-
-        /**
-         * Counts one banner plus one native ad slot per five rows: 10 rows give 13 positions, with
-         * native ads at 6 and 12.
-         */
-        override fun getItemCount() =  mListData.size + 1 + mListData.size / 5
-
-        /**
-         * Returns the position itself so onCreateViewHolder can pick the slot kind from it; as a
-         * result, every position has its own view type.
+                holder.onBind(mListData[rowIndexAt(position)])
+        }
+
+        /**
+         * Turns a list position into a row index. With ad slots it removes the banner and the
+         * native ad slots before the position: position 7 gives 7 - 1 - 1 = 5, and position 5
+         * gives 5 - 0 - 1 = 4. Without ad slots the two are equal.
+         */
+        private fun rowIndexAt(position: Int): Int =
+            if (showAdSlots) position - position / 6 - 1 else position
+
+        /**
+         * With ad slots, counts one banner plus one native ad slot per five rows: 10 rows give 13
+         * positions, with native ads at 6 and 12. Without ad slots, counts only the rows.
+         */
+        override fun getItemCount(): Int =
+            if (showAdSlots) mListData.size + 1 + mListData.size / 5 else mListData.size
+
+        /**
+         * With ad slots, returns the position itself so onCreateViewHolder can pick the slot kind
+         * from it. Without ad slots, returns a negative type, so that a recycled ad holder is never
+         * reused for a theme row; it starts at -2 because -1 is RecyclerView.INVALID_TYPE. Either
+         * way, every position has its own view type.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if (showAdSlots) position else -2 - position
         }
 
         /**
